When a filter button's label fails to refresh, nothing shows what happened. If the year or subject button has not been assigned yet, the updater throws an exception that names only the button. It does not say which filter kind ran or how many items were selected. A filter kind other than 0 or 1 quietly updates the subject button. Successful refreshes leave no trace either. Add log output for each of these situations so a wrong or missing label can be traced from the device log. Labels, thrown exceptions and behaviour must stay exactly as they are.

The updater is a Function0 callback that the selection dialogs run once the user confirms a multi-choice pick. It reads the button out of the shared ObjectRef at call time. Kind 0 treats the holder as the year button and every other kind treats it as the subject button. If the holder is empty it calls Intrinsics.throwUninitializedPropertyAccessException with "yearButton" or "subjectButton". Otherwise it chooses between the "all" string and the count string based on whether the set is empty, casts the holder to Button and sets the text. None of these paths writes anything to the log.

That leaves three blind spots. First, the uninitialized-property exception carries only the property name. It says nothing about which dialog fired, what was selected, or whether the holder was empty or held something else. Second, the switch treats any kind that is not 0 as the subject filter. A caller passing 2, or a stray year flag, would silently relabel the subject button, and nothing would hint at the cause. Third, when a label looks wrong on screen, there is no record of the text that was actually written or the set size it came from. The dialog handler currently passes 0 for the year dialog and 1 for the subject dialog, so the fallback is never reached today. That is exactly why it would go unnoticed if a new caller got it wrong.

I am using android.util.Log with a class TAG, because this is Android UI code and the file already depends on the Android framework through Context and Button. A small private helper, describeState, builds one line holding the filter kind, the selection size and what the holder contains: "empty" or the class name of the object in it. Both error paths then report the same facts in the same shape, and the formatting is not repeated in each branch. The helper reads buttonRef.element itself and checks for null before calling getClass, so it is safe to call in exactly the situation it exists to describe.

The unexpected-kind warning belongs in the constructor, not in invoke. The kind is fixed at construction, so one warning per misconfigured updater is enough. Logging it on every refresh would only add noise. The warning states that the kind is being treated as the subject filter, which is what the default branch goes on to do. Routing is left unchanged: rejecting the kind would be a behaviour change that no caller asked for.

In both branches the error log goes immediately before the throw, so the exception and the thrown type stay as they are. A second check sits just before the cast. If the holder contains something that is not a Button, an error line names the actual class. The cast then still runs and still fails with ClassCastException, so callers see the same failure as before, only with a log line ahead of it. After setText, a debug line records the label text and the selection count. Debug is the right level because this runs on every dialog confirmation and should not clutter a release log filtered at info.

Take kind 0 with three years selected and a button assigned. Today the button receives filter_year_count formatted with 3 and nothing is logged. Afterwards the button receives the same text, and a debug entry reads: Year filter label set to "…" for 3 selected, with the formatted string inside the quotes. Now take kind 1 with two subjects selected and an empty holder. Today an UninitializedPropertyAccessException naming subjectButton is thrown and nothing else is recorded. Afterwards an error entry reads "Subject filter updated before subjectButton was assigned (kind=1, selected=2, holder=empty)" and then the identical exception is thrown.

The header comment describes the contract. I am extending it with a sentence about the logging so it stays complete. Its existing statements about the thrown exception remain true. The public fields, constructor signature and the Unit return value do not change, so the two dialog calls compile and behave as before. The only new import is android.util.Log.

A test should pin down several things. The labels for empty and non-empty sets are unchanged for both kinds. An empty holder still throws the uninitialized-property exception with the right name. A non-Button holder still ends in ClassCastException. Constructing with kind 2 still updates the subject button. Plain JVM unit tests will probably need android.util.Log stubbed or default return values enabled, since the framework stubs otherwise throw. That setup still has to be checked in the build configuration.

One edge case worth mentioning is that describeState reads the holder again rather than reusing the local value. At the moment it is called, the holder is the same object the branch just inspected, so the description matches the condition that triggered the log. The selection set is read only for its size, never iterated, so logging cannot disturb it.

@@ -3,11 +3,13 @@
  * button and any other kind the subject button. The button is read from a shared ObjectRef at call
  * time, so it must be assigned before the updater runs. Otherwise an
  * UninitializedPropertyAccessException naming that button is thrown. Returns Unit so it can serve
- * as a Function0 callback.
+ * as a Function0 callback. Each refresh is logged at debug level, and a missing or mistyped button
+ * is logged together with the updater's state before the exception is raised.
  */
 package app.cbt.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 
 import java.util.Set;
@@ -25,11 +27,27 @@
     public final MainActivity activity;
     public final int filterKind;
 
+    private static final String TAG = "FilterButtonUpdater";
+
     public FilterButtonUpdater(ObjectRef dialogHolder, Set set, MainActivity mainActivity, int filterKind) {
         this.filterKind = filterKind;
         this.buttonRef = dialogHolder;
         this.selected = set;
         this.activity = mainActivity;
+        // Kinds other than 0 and 1 still fall back to the subject button, but that is almost
+        // certainly a caller mistake, so leave a trace of it once per updater.
+        if (filterKind != 0 && filterKind != 1) {
+            Log.w(TAG, "Unexpected filterKind " + filterKind + "; treating it as the subject filter");
+        }
+    }
+
+    // Summarises the updater's state for log lines, so a failure can be tied back to the dialog
+    // that triggered it.
+    private String describeState() {
+        Object value = buttonRef.element;
+        return "kind=" + filterKind
+                + ", selected=" + selected.size()
+                + ", holder=" + (value == null ? "empty" : value.getClass().getName());
     }
 
     @Override
@@ -46,6 +64,7 @@
                 // button assigned after this updater was created is still updated.
                 Object value = dialogHolder.element;
                 if (value == null) {
+                    Log.e(TAG, "Year filter updated before yearButton was assigned (" + describeState() + ")");
                     Intrinsics.throwUninitializedPropertyAccessException("yearButton");
                     throw null;
                 }
@@ -57,11 +76,16 @@
                     Object[] args = {Integer.valueOf(set.size())};
                     string = context.getString(R.string.filter_year_count, args);
                 }
+                if (!(value instanceof Button)) {
+                    Log.e(TAG, "yearButton holder is not a Button (" + describeState() + ")");
+                }
                 ((Button) value).setText(string);
+                Log.d(TAG, "Year filter label set to \"" + string + "\" for " + set.size() + " selected");
                 return unitValue;
             default:
                 Object value2 = dialogHolder.element;
                 if (value2 == null) {
+                    Log.e(TAG, "Subject filter updated before subjectButton was assigned (" + describeState() + ")");
                     Intrinsics.throwUninitializedPropertyAccessException("subjectButton");
                     throw null;
                 }
@@ -73,7 +97,11 @@
                     Object[] args2 = {Integer.valueOf(set.size())};
                     string = context.getString(R.string.filter_subject_count, args2);
                 }
+                if (!(value2 instanceof Button)) {
+                    Log.e(TAG, "subjectButton holder is not a Button (" + describeState() + ")");
+                }
                 ((Button) value2).setText(string);
+                Log.d(TAG, "Subject filter label set to \"" + string + "\" for " + set.size() + " selected");
                 return unitValue;
         }
     }
